The check for FPGAE configurations without an active switch port buries its rule for which Ethernet channel counts as a match in a three-part condition, nested inside two loops. Make that rule readable on its own, so it can be reviewed and adjusted safely, with validation results unchanged.

Taking in turn each FPGAE configuration that is present but has no active switch port, the validator walks the Ethernet channels, and at the first one that fits it selects that channel and returns, leaving later configurations unexamined. What "fits" means is spelled out inline: same package id, channel active, interface equal to ETH1. That condition spans three lines at the deepest nesting level, under a comment that explains both the conjunction and what happens when nothing matches. A reader has to separate the matching rule from the search and the reaction to it.

I give the rule a name by moving it into a private static predicate, `isActiveEth1ChannelOf`, which takes the channel and the configuration. It needs no instance state, so it can sit beside the static `bundle` helper. I considered moving the whole inner search into a method that returns the channel or null, but that adds a null result to handle and disturbs the selection code, while the awkward part is only the condition. The loops therefore stay as they are.

The three tests keep their order and short-circuiting, so a channel with a different package id is still rejected before its active state or interface is read. I keep `==` for the package ids and the constant-first `equals`, so a channel whose interface is null is still simply not a match. The null check on the configuration runs before the channel loop, so the predicate never receives a null configuration. The comment splits accordingly: the three conditions are described on the predicate, and the remark that a configuration without a matching channel raises no error stays at the call.

Take a configuration with package id 3 and no active switch port. An active ETH1 channel with package id 3 gives true under both the present condition and the predicate, and its node is selected. Make that channel inactive and both give false, so the search moves on. A test should pin down those two cases, plus one mismatch each for package id and interface.

@@ -27,6 +27,16 @@
         return NbBundle.getMessage(NeedsActiveSwitchPortValidator.class, bundleKey, args);
     }
 
+    /**
+     * Tells whether the channel shares the configuration's package id, is active and uses
+     * interface ETH1. All three conditions must hold.
+     */
+    private static boolean isActiveEth1ChannelOf(EthernetChannel ethChannel, FPGAEConfig fpgae) {
+        return ethChannel.getPackageId() == fpgae.getPackageId()
+                && ethChannel.isActive()
+                && EthernetInterface.ETH1.equals(ethChannel.getEthernetInterface());
+    }
+
     @Override
     public boolean performValidation(boolean sendToLogger) {
         // Always true, whatever sendToLogger says, so this validator takes part in every
@@ -42,12 +52,9 @@
             if (fpgae != null && !fpgae.hasActiveSwitchPort()) {
                 // search for first Ethernet channel with package id
                 for (EthernetChannel ethChannel : uiModel.lookupAll(EthernetChannel.class)) {
-                    // All three conditions must hold. A configuration without an active switch
-                    // port but with no active ETH1 channel under its package id raises no error
-                    // here.
-                    if (ethChannel.getPackageId() == fpgae.getPackageId()
-                            && ethChannel.isActive()
-                            && EthernetInterface.ETH1.equals(ethChannel.getEthernetInterface())) {
+                    // A configuration without an active switch port but with no such channel
+                    // raises no error here.
+                    if (isActiveEth1ChannelOf(ethChannel, fpgae)) {
 
                         // select this channel
                         uiService.selectNodeByLookupContent(ethChannel);
